The static setup rotates the burst shape by 18 degrees and pairs it with the base shape. It then throws the resulting list away, so the work has no effect and the shapes can't be reached. The rotated burst is also the only transformed shape here that is never normalized. Keep the pair, exposed as `ThemeDefaults.extraBrushes`, with the burst normalized like the other shapes.

At the end of the static initializer, the code builds a two-element `extraShapes` array. The first slot is `ShapeCatalog.burstShape()` transformed through a `LambdaAdapter` built from a matrix that `Matrices.rotate(rotated, 18.0f)` turned. The second slot is `catalog.baseShape()`. The array then goes to `ListFactory.listOf(extraShapes)` as a bare statement, and its result is discarded. Nothing keeps that list, so the rotation is computed at class load and then lost. That is the first defect. The class exists to publish shape defaults, and this pair is built and never published.

The second defect is that the rotated burst is left as `transform` returns it. Every other shape in this block that passes through a matrix ends with `.normalize()`. That covers the star after its scale and rotation, and the three-point and mixed-point shapes, which pass through no matrix, are normalized as well. Turning a polygon by 18 degrees changes its extent, so the burst probably sits outside the bounds its neighbours were fitted to. Once the pair is exposed, that difference would reach callers. Publishing the list without fixing it would only move the inconsistency somewhere visible.

One option is to append the two shapes to `defaultBrushes`. I reject it. Callers read `defaultBrushes` as the seven-shape list in the documented order, and changing its size or order would break what they get today. A separate `public static final List extraBrushes` keeps `defaultBrushes` and `defaultRatio` exactly as they are. As a final static, it is assigned once in the initializer, in the same way `defaultBrushes` is. I also add the normalize call at the end of the burst transform, matching the star pipeline above it. I leave `extraShapes[1]` calling `catalog.baseShape()` as it does now. Whether that returns the same instance as `base` is a separate question, and it does not affect this fix. The header comment says the class builds "a list of seven polygons and a fixed ratio", which would become incomplete, so it has to mention the second list too.

For an example, take class load as it is today. `ThemeDefaults.defaultBrushes` has seven entries and `defaultRatio` is 0.7916667f. The rotated burst and base shape exist only until the statement ends, and no field refers to them. After the fix, the seven-entry list and the ratio stay the same. `ThemeDefaults.extraBrushes` has two entries. Index 0 is the burst rotated by 18 degrees and then normalized, and index 1 is the result of `catalog.baseShape()`. The burst cases differ only in that final normalize step, which the matrix and the 18.0f angle leave untouched.

A test should pin down several things. `extraBrushes` should have size 2. Its first element should already be normalized, for example by comparing it with its own `normalize()` result if `ShapePolygon` supports that comparison, which still has to be checked. The existing assertions on `defaultBrushes` and on `defaultRatio` equal to 0.7916667f should still pass unchanged. Since the block runs once in a static initializer, there is no ordering or caching edge case beyond class load itself.

@@ -1,5 +1,6 @@
 /*
- * Builds static shape defaults once at class load: a list of seven polygons and a fixed ratio.
+ * Builds static shape defaults once at class load: a list of seven polygons, a second list of two
+ * extra polygons and a fixed ratio.
  * Three of the polygons are read from ShapeCache when already present. Otherwise they are built,
  * normalized and stored back there, so later reads of those cache fields get the same instances.
  */
@@ -10,6 +11,8 @@
 public abstract class ThemeDefaults {
     public static final float defaultRatio;
     public static final List defaultBrushes;
+    // The burst turned by 18 degrees and normalized, then the base shape.
+    public static final List extraBrushes;
 
     static {
         final ShapeCatalog catalog = ShapeCache.catalog;
@@ -42,13 +45,16 @@
         }
         // List order is base, square, three-point, mixed-point, pill, rounded, then scaled star.
         defaultBrushes = ListFactory.listOf(new ShapePolygon[]{base, square, threePoint, mixedPoint, pill, rounded, scaledStar});
+        // The burst is turned by 18 degrees and, like every other transformed shape here,
+        // normalized afterwards so the rotation does not leave it outside the common bounds.
         ShapePolygon[] extraShapes = new ShapePolygon[2];
         ShapePolygon burst = ShapeCatalog.burstShape();
         float[] rotated = Matrices.identity();
         Matrices.rotate(rotated, 18.0f);
-        extraShapes[0] = burst.transform(new LambdaAdapter(rotated, (byte) 15));
+        extraShapes[0] = burst.transform(new LambdaAdapter(rotated, (byte) 15)).normalize();
         extraShapes[1] = catalog.baseShape();
-        ListFactory.listOf(extraShapes);
+        // Keep the list instead of dropping it, so the shapes built above are reachable.
+        extraBrushes = ListFactory.listOf(extraShapes);
         defaultRatio = 0.7916667f;
     }
 }
